The search screen keeps a history of earlier searches, but typing in the search box makes no use of it: the only thing that reacts to the text is the clear button. Someone repeating an earlier search has to type it in full or look through the whole history. While the user types, the screen should be able to offer a short list of matching earlier searches, closest matches first, and run one when it is picked. The offers should disappear once a search starts and never include deleted history entries.

The only code that reacts to typing is the `et_key` callback. Its `if`/`else` sets `iv_clearStatus` to false for an empty text and to true for anything else, and nothing more happens. The history is in the same class, in `searchKeyList`, yet the callback never reads it. With a history of "park card", "bus", "card loss" and "Card", typing "car" today gives a visible clear button and nothing else.

The need is therefore a derived list: the entries of `searchKeyList` that match the current value of `et_key`. Both inputs already belong to this view model, so the list belongs here too. If a fragment computed it, that fragment would need its own listener on the text and its own knowledge of when the history changes. `HomeSearchResultFragment` is built on this view model and its binding receives it as `layout`, so a new observable property fits how the screen is wired.

I add `searchTipList` as a `MutableLiveData<List<String>>` that starts empty, and `searchTipStatus` as an `ObservableField` that is true while there is something to offer. The second follows the pattern of `iv_clearStatus`, so a layout can bind the visibility of the list directly. One private function, `showSearchTip`, writes both of them, so they cannot disagree. It assigns the LiveData only when the list differs, because many keystrokes leave the matches unchanged and there is no reason to redraw for those.

For matching, I trim the text and ignore case. Entries that start with the text come first, then entries that contain it elsewhere, and within each group the history order is kept. With the history above, "car" gives "card loss", "Card", "park card". Filtering with `contains` alone would be shorter, but it would put "park card" at the top, which is rarely what a person typing "car" means. The list stops at ten entries, because suggestions longer than the screen are no better than the full history.

An entry identical to the text is left out, since offering it saves no typing. That comparison uses the raw text and respects case. For the text "card", the entry "Card" is therefore still offered: it is a different key and would be sent to the server differently. For an empty text, or one made only of spaces, the result is an empty list, because every entry contains an empty string and the whole history would otherwise appear.

The harder question is when the offers go away. `search` should hide them, and I do that just before `searchReal(key)`, after `searchKeyList` has been reassigned from preferences. Hiding once is not enough, though. A screen may write the searched word into the box after calling `search`, for example when a history entry is tapped, and a two-way binding may write back an equal text as a new `String` object. Either write can fire the `et_key` callback again, and the offers would reappear on top of the results.

For that reason I remember the last searched word in `searchedKey`. When the callback runs and the text equals that word, the list stays empty. As soon as the text differs, `searchedKey` is reset to null and matching resumes. After a search for "card", a repeated write of "card" shows nothing. Typing "card l" offers "card loss", and going back to "card" offers the matches for "card" again, because by then the user is clearly editing.

I considered using `fragmentStatus` for this instead, by offering nothing while the result page is up. That fails in both directions. The page only changes after the overall query succeeds, so the offers would linger during the request and after a failed one. It would also block suggestions for a user who edits the text on the result page to refine the search. The remembered word depends on neither the request nor the page.

Picking an offer gets its own function, `searchByTip`. It sets `searchedKey` first, then puts the word into `et_key`, then calls `search`. The order matters: with `searchedKey` set beforehand, the callback fired by `et_key.set` already sees a searched word and does not briefly show offers for it. From there on, a picked word takes the same path through `search` as any other. Nothing has to call this function for the existing flow to keep working.

`remove` needs attention because it changes the history list in place and, as its comment says, does not notify observers of `searchKeyList`. An approach that merely observed `searchKeyList` would therefore keep offering a deleted entry. I rebuild the offers explicitly after the save, but only when some are showing. If "card loss" is removed while the text is "car", the offers become "Card", "park card". If they are hidden after a search, removing an entry does not bring them back. `removeAll` simply empties the offers, since there is nothing left to match.

`clearKey` looks as if it needs nothing, because setting `et_key` to an empty string fires the callback. There is one gap. If a word was searched without ever being written into the box, the text is already empty, `ObservableField.set` sees the same value and no callback runs. `searchedKey` would then survive, and entering that word in one go, by pasting it for instance, would offer nothing. Resetting `searchedKey` in `clearKey` before the text is cleared closes that gap.

One consequence deserves care. The callback now assigns a LiveData through `value`, which is only allowed on the main thread, so `et_key` must be set there. Text typed through data binding arrives on the main thread, and `clearKey` already assigns `fragmentStatus.value` right after setting the text, so the class already works under that rule. Any other code that sets `et_key` from a background thread would still have to be checked, though I think that is unlikely.

What callers already use stays as it is. The clear button flag is still set by the same `if`/`else`, `search` still ends by calling `searchReal`, and both `remove` and `removeAll` still save under "key_search_keys" with the same object. The offers are never stored, so saved histories need no conversion. A screen that ignores the new properties behaves as it does now. The work per keystroke is one pass over an in-memory list, which needs neither a delay nor a background thread.

Tests should pin down the order for "car" with the history above, the limit of ten, and the empty result for a text of spaces. They should also check that "card" leaves out an identical entry but keeps "Card". For timing, the useful cases are a search followed by a second write of the same word, `searchByTip` never publishing a non-empty list on its way, `remove` with the offers showing and with them hidden, and `clearKey` after a search that never touched the box. `searchTipStatus` should agree with the list in each of these cases.

@@ -4,7 +4,8 @@
  * pages, and the result lists. The history is read in init and written by search, remove and
  * removeAll. search records the key, then runs an overall query. Only if that query succeeds does
  * it show the result page and start three typed queries, each filling its own LiveData. Errors are
- * only logged.
+ * only logged. While the user types, history entries that match the input text are offered in
+ * searchTipList; the offers are hidden again as soon as a search starts.
  */
 package com.melvivik.smartcity.activity.main.viewmodel
 
@@ -43,6 +44,24 @@
     var searchKeyList = MutableLiveData<SearchKeyList>()
 
     /**
+     * 输入联想词，来自搜索历史
+     * Holds at most SEARCH_TIP_MAX history entries that match et_key, closest matches first.
+     */
+    val searchTipList = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * 是否显示联想词
+     * True while searchTipList has entries; both are only written by showSearchTip.
+     */
+    val searchTipStatus = ObservableField(false)
+
+    /**
+     * The word of the last search, until the input text becomes a different one. No tips are
+     * offered for it, even if the same text is written into et_key again.
+     */
+    private var searchedKey: String? = null
+
+    /**
      * 搜索结果
      */
     val searchResultAllList = MutableLiveData<List<ItemBean>>()
@@ -99,6 +118,8 @@
                 } else {
                     iv_clearStatus.set(true);
                 }
+                //更新联想词
+                refreshSearchTip()
             }
         })
 
@@ -119,8 +140,20 @@
         searchKeyList.value = PreferenceUtils.getObject("key_search_keys",SearchKeyList::class.java)
 
         //全局搜索
+        searchedKey = key
+        showSearchTip(emptyList())
         searchReal(key)
 
+    }
+
+    /**
+     * 点击联想词搜索
+     */
+    fun searchByTip(key: String) {
+        // Set before the text, so the et_key callback does not offer tips for the picked word.
+        searchedKey = key
+        et_key.set(key)
+        search(key)
     }
 
     /**
@@ -131,6 +164,10 @@
         // notification.
         searchKeyList.value?.searchKey?.remove(key)
         PreferenceUtils.putObject("key_search_keys", searchKeyList.value)
+        // The removed word must not stay among the tips. Hidden tips stay hidden.
+        if (searchTipStatus.get() == true) {
+            refreshSearchTip()
+        }
     }
 
     /**
@@ -215,6 +252,9 @@
     /**清除搜索关键词
      * */
      fun clearKey(){
+        // If the text is already empty the et_key callback does not fire, so the searched word is
+        // forgotten here.
+        searchedKey = null
         // Clearing the text fires the et_key callback, which hides the clear button, and the page
         // returns to home.
         et_key.set("")
@@ -225,6 +265,65 @@
         // Replaces the history with a new empty list and saves it, so observers are notified.
         searchKeyList.value = SearchKeyList()
         PreferenceUtils.putObject("key_search_keys", searchKeyList.value)
+        showSearchTip(emptyList())
+    }
+
+    /**
+     * 根据输入内容更新联想词
+     */
+    private fun refreshSearchTip() {
+        val text = et_key.get() ?: ""
+        if (text == searchedKey) {
+            showSearchTip(emptyList())
+            return
+        }
+        // The user is typing something else, so the last search no longer matters.
+        searchedKey = null
+        showSearchTip(findSearchTip(text))
+    }
+
+    /**
+     * 从搜索历史中匹配联想词
+     */
+    private fun findSearchTip(text: String): List<String> {
+        val word = text.trim()
+        val history = searchKeyList.value?.searchKey
+        if (word.isEmpty() || history == null) {
+            return emptyList()
+        }
+
+        // Entries starting with the word come before entries that contain it elsewhere; inside
+        // each group the order of the history is kept.
+        val startList = ArrayList<String>()
+        val containList = ArrayList<String>()
+        for (item in history) {
+            // Offering exactly what is already typed would be of no use.
+            if (item == text) continue
+            if (item.startsWith(word, ignoreCase = true)) {
+                startList.add(item)
+            } else if (item.contains(word, ignoreCase = true)) {
+                containList.add(item)
+            }
+        }
+        return (startList + containList).take(SEARCH_TIP_MAX)
+    }
+
+    /**
+     * 显示联想词，列表为空时隐藏
+     */
+    private fun showSearchTip(list: List<String>) {
+        // Many key strokes leave the matches unchanged; observers are only told about changes.
+        if (searchTipList.value != list) {
+            searchTipList.value = list
+        }
+        searchTipStatus.set(list.isNotEmpty())
+    }
+
+    companion object {
+        /**
+         * 联想词最大数量
+         */
+        private const val SEARCH_TIP_MAX = 10
     }
 
 }
